Every row of the flow layout is pinned to the left edge, and every item sits at the top of its row. There is no way to centre a row of tags or to line up items of different heights along their middles or bottoms. Rows left short by balancing, the last row after filling, and rows holding a single item all hug the left edge, leaving a ragged block. The layout should honour android:gravity from XML and a matching setGravity call. The horizontal part should position each row, the vertical part should position each item within its row, and the default should keep today's left and top placement.

Today onLayout places children in a single pass. It walks the children and keeps a running childLeft and childTop. When the next item would pass the width, it starts a new row, and it calls child.layout immediately with childLeft starting at getPaddingLeft() and the top at childTop plus the top margin. The left edge of a child therefore depends only on the items before it in the same row, never on how wide the whole row turns out to be. To centre or right-align a row I need the row's full content width before I place its first child, and a single pass cannot know that.

The same holds vertically. mTop is the tallest item in the row including margins, but it is only complete once the row ends. Bottom or centre alignment of a shorter item inside its row needs that final height. Both forms of alignment share one cause: positions are fixed before the row is known. So I am splitting onLayout into two passes. The first runs the existing wrap rule unchanged and records, per row, the child count, the top, the content width (maxWidth minus widthPadding) and the height (mTop). The second walks the rows and places their children with an offset.

The first pass has to reproduce the current geometry exactly, because onMeasure computes the height with the same rule and has no notion of alignment. I keep the comparison maxWidth + itemWidth > mr with mr = r - l. maxWidth still resets to widthPadding, and childTop still advances by mTop + lineSpacing on every wrap. One quirk must survive. If the first child is visible and wider than the layout, the wrap fires while rowItemCount is 0. No row is recorded, yet childTop still moves down by lineSpacing, and onMeasure does the same. If the second pass derived tops by summing recorded row heights, that spacing would vanish and layout would disagree with measure. For that reason I store each row's top as the first pass computes it, in a rowTops list, rather than recomputing it. With an unchanged gravity, every child lands exactly where it does today.

GONE children need care because showFirstRows sums rowCounts and uses the result as a child index. The first pass keeps counting GONE children into rowItemCount just as now, so rowCounts is identical to today's, and the sum of all counts equals getChildCount(). The second pass walks child indices row by row using those counts, skipping GONE children without placing them. A row made only of GONE children can still occur: they lead the list and the first visible item is oversized. That row gets width 0 and height 0 and places nothing, which is harmless.

For configuration I am following the platform convention, the way LinearLayout exposes gravity, and not inventing new styleable attributes. The existing FlowLayout styleable lives in resources, and I am not touching them. android:gravity can be read with obtainStyledAttributes using a one-element array holding android.R.attr.gravity. Because com.valretec.bskydoctor.R is already imported, that reference has to be written fully qualified as android.R. The value is read with getInt, falling back to the field's initial value. The field initialiser runs right after super() in the three-argument constructor, before the body reads attributes, so the default is already in place. setGravity and getGravity cover code-built layouts. setGravity returns early when nothing changes and otherwise calls requestLayout. It does not remeasure on its own account, since alignment changes no size.

Meaning comes from Gravity masks. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK: CENTER_HORIZONTAL gives half the free width and RIGHT gives all of it. Everything else gives zero, including LEFT, FILL_HORIZONTAL, and no horizontal bits at all. START and END carry the relative-direction bit outside that mask, so masking maps them to LEFT and RIGHT. I am not resolving them against layout direction, because that needs a newer API level than this file otherwise relies on. The vertical part uses VERTICAL_GRAVITY_MASK the same way, with CENTER_VERTICAL and BOTTOM. The default is Gravity.LEFT | Gravity.TOP, which yields zero offsets everywhere.

The horizontal free space is availableWidth minus the row's content width. availableWidth is already computed at the top of onLayout as the width inside both paddings, so I reuse it, and the offset is added to getPaddingLeft(). When a single oversized item makes the row wider than availableWidth, the free space is negative. I clamp the offset to zero so the item stays at the left padding as it does now, rather than sliding off the left edge under centre or right gravity. Vertically the free space is rowHeight minus itemHeight, both including margins. That is never negative because rowHeight is the maximum, and I clamp it anyway. The top margin is still added on top of the offset, so margins keep their meaning.

Here is a worked example. Take a width of 300, padding 10 on each side, and three items 100 wide with no margins, with heights 40, 60 and 40. The wrap rule gives 20+100=120, then 220, then 320 > 300, so row one holds items 0 and 1 with content width 200 and height 60. availableWidth is 280 and the free width is 80. Today item 0 sits at left 10 and top 10, and item 1 at left 110. With gravity centre, row one shifts by 40, so item 0 sits at left 50 and item 1 at 150. Item 0, 40 tall in a 60 row, moves down by 10 to top 20, and item 1 stays at top 10. Row two holds item 2 alone at top 10 + 60 + lineSpacing with free width 180, so it sits at left 100. Under RIGHT | BOTTOM gravity, row one starts at 90 and item 0's top becomes 30.

The alternatives I rejected are also in the file. fillLines already stretches rows by inserting SpacerView gaps, and one could imagine centring by inserting leading spacers. But that rebuilds the child list and must be posted. It also changes rowCounts indices, so showFirstRows would see spacer children, and the centring would be lost after the next balance, which strips SpacerViews. Doing it in onLayout keeps the child list untouched, costs nothing extra in measure, and works for every row on every layout pass. Offsetting inside onMeasure would be pointless, since measure only produces sizes.

The posted operations interact with this naturally. balanceLines deliberately produces rows that are usually narrower than availableWidth, and with centre gravity those rows now form a tidy centred block. fillLines leaves the final row and single-item rows unstretched, and its comment about the final row keeping its natural spacing needs a clause saying that row is now positioned by the horizontal gravity. Stretched rows can fall short of availableWidth by the remainder of excess / gapCount, so they shift by at most a few pixels under centre or right gravity. I mention that in the fillLines description. SpacerViews have height 0, so vertical gravity only moves them within the row, which has no visible effect.

The file's header comment says onLayout "places the children, records how many children fall in each row in rowCounts, and stores availableWidth". That remains true, but it now needs to describe the two passes and the alignment. The rowCounts field keeps its name and package visibility. The new per-row lists are private and sit next to it, cleared together at the start of each layout through one helper that appends a whole row, so they can never fall out of step.

Nothing callers rely on changes. rowCounts holds the same values, availableWidth is computed the same way, the measured size is untouched, and the default gravity reproduces today's coordinates exactly. requestBalance, requestFill, requestRelayout and showFirstRows keep their signatures and behaviour. Only setGravity and getGravity are new public members, and the android:gravity attribute was previously ignored.

A test should pin down several things. With no gravity set, child left, top, right and bottom must match the old positions, including the oversized-first-item case where the row top gains an extra lineSpacing, and including GONE children before, between and after visible ones. The worked example above should give lefts 50, 150 and 100 under CENTER and 90, 190 and 190 under RIGHT | BOTTOM. An oversized item under RIGHT should stay at the left padding. After setGravity the sum of rowCounts should still equal the child count, so showFirstRows keeps the same children.

@@ -1,8 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child plus its margins
  * would pass the width, with lineSpacing between rows. onMeasure computes the height with the same
- * wrap rule. onLayout places the children, records how many children fall in each row in
- * rowCounts, and stores availableWidth. Three posted operations then rebuild the child list from
+ * wrap rule. onLayout first groups the children into rows with that rule, recording how many
+ * children fall in each row in rowCounts along with each row's top, width and height, and stores
+ * availableWidth. It then places each row shifted by the horizontal part of gravity, and each
+ * child within its row by the vertical part. Three posted operations then rebuild the child list from
  * those results. balanceLines regroups children into rows that fill availableWidth as closely as
  * possible, fillLines inserts SpacerView gaps to stretch each row, and showFirstRows keeps only
  * the children of the first rows.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,22 @@
 	// 每行的item数量
 	List<Integer> rowCounts = new ArrayList<Integer>();
 
+	// Top, content width (margins included, padding excluded) and tallest item height of each
+	// row, recorded together with rowCounts on every layout pass.
+	private List<Integer> rowTops = new ArrayList<Integer>();
+	private List<Integer> rowWidths = new ArrayList<Integer>();
+	private List<Integer> rowHeights = new ArrayList<Integer>();
+
+	// Platform attribute read from XML as android:gravity.
+	private static final int[] GRAVITY_ATTRS = { android.R.attr.gravity };
+
+	/**
+	 * The horizontal part aligns each row within availableWidth; the vertical part aligns each
+	 * item within the height of its row. Defaults to left and top, the placement used before
+	 * gravity was supported.
+	 */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		this(context, null);
 	}
@@ -53,6 +72,10 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
         lineSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_lineSpacing, 0);
 		a.recycle();
+
+		TypedArray g = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		gravity = g.getInt(0, gravity);
+		g.recycle();
 	}
 
 	/**
@@ -139,36 +162,35 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Stored for balanceLines and fillLines, which run later and have no layout bounds of
-        // their own.
+        // their own. It is also the width each row is aligned within.
         availableWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int widthPadding = getPaddingLeft() + getPaddingRight();
-		int childLeft = getPaddingLeft();
 		int childTop = getPaddingTop();
 
         int maxWidth = widthPadding;
-		// rowCounts is rebuilt on every layout pass.
+		// rowCounts and the per-row lists are rebuilt on every layout pass.
 		rowCounts.clear();
+		rowTops.clear();
+		rowWidths.clear();
+		rowHeights.clear();
 		int rowItemCount = 0;
 		int mTop = 0;
 
+		// First pass: split the children into rows and record each row's top, content width and
+		// height. Nothing is placed yet, because a row's alignment depends on its full width and
+		// an item's alignment on the row's full height.
 		for (int i = 0; i < getChildCount(); i++) {
 			final View child = getChildAt(i);
 			// GONE children still count toward the current row, so that summed rowCounts stay
-			// aligned with child indices in showFirstRows.
+			// aligned with child indices in showFirstRows and in the second pass.
 			if (child.getVisibility() == GONE) {
 				rowItemCount++;
 				continue;
 			}
 
 			final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			final int childWidth = child.getMeasuredWidth();
-			final int childHeight = child.getMeasuredHeight();
-
-			int itemWidth;
-			int itemHeight;
-
-			itemWidth = childWidth + lp.leftMargin + lp.rightMargin;
-			itemHeight = childHeight + lp.topMargin + lp.bottomMargin;
+			final int itemWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			final int itemHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
 			final int mr;
 			// The wrap test uses the full width r - l, with maxWidth starting at both paddings,
@@ -176,30 +198,95 @@
 			mr = r - l;
 
 			if (maxWidth + itemWidth > mr) {
-				// new line
-				if (rowItemCount > 0) rowCounts.add(rowItemCount);
+				// new line; childTop moves down even when no row is recorded, as in onMeasure
+				if (rowItemCount > 0) addRow(rowItemCount, childTop, maxWidth - widthPadding, mTop);
 				rowItemCount = 0;
-				childLeft = getPaddingLeft();
                 maxWidth = widthPadding;
 				childTop += mTop + lineSpacing;
 				mTop = 0;
 			}
 
-			// Each child is placed inside its left and top margins; childLeft then moves on by the
-			// full item width, both margins included.
-			child.layout(
-					lp.leftMargin + childLeft,
-					lp.topMargin + childTop,
-					lp.leftMargin + childLeft + childWidth,
-					lp.topMargin + childTop + childHeight);
-
 			mTop = Math.max(mTop, itemHeight);
 			maxWidth += itemWidth;
-			childLeft += itemWidth;
 			rowItemCount++;
 		}
 		// Records the last row; nothing is added when there are no children.
-		if (rowItemCount > 0) rowCounts.add(rowItemCount);
+		if (rowItemCount > 0) addRow(rowItemCount, childTop, maxWidth - widthPadding, mTop);
+
+		// Second pass: place the children row by row. Each row starts at the left padding plus
+		// its horizontal offset, and each child moves down by its vertical offset within the row.
+		// Each child is placed inside its left and top margins; childLeft then moves on by the
+		// full item width, both margins included.
+		int index = 0;
+		for (int row = 0; row < rowCounts.size(); row++) {
+			final int rowTop = rowTops.get(row);
+			final int rowHeight = rowHeights.get(row);
+			int childLeft = getPaddingLeft() + getRowOffset(rowWidths.get(row));
+			final int rowEnd = index + rowCounts.get(row);
+
+			for (; index < rowEnd; index++) {
+				final View child = getChildAt(index);
+				if (child.getVisibility() == GONE) continue;
+
+				final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				final int childWidth = child.getMeasuredWidth();
+				final int childHeight = child.getMeasuredHeight();
+				final int itemWidth = childWidth + lp.leftMargin + lp.rightMargin;
+				final int itemHeight = childHeight + lp.topMargin + lp.bottomMargin;
+				final int itemTop = rowTop + getItemOffset(rowHeight, itemHeight);
+
+				child.layout(
+						lp.leftMargin + childLeft,
+						lp.topMargin + itemTop,
+						lp.leftMargin + childLeft + childWidth,
+						lp.topMargin + itemTop + childHeight);
+
+				childLeft += itemWidth;
+			}
+		}
+	}
+
+	/**
+	 * Records one row for showFirstRows and for the second layout pass.
+	 */
+	private void addRow(int count, int top, int width, int height) {
+		rowCounts.add(count);
+		rowTops.add(top);
+		rowWidths.add(width);
+		rowHeights.add(height);
+	}
+
+	/**
+	 * Horizontal offset of a row with the given content width. A row as wide as availableWidth or
+	 * wider, such as one holding a single oversized item, stays at the left padding.
+	 */
+	private int getRowOffset(int rowWidth) {
+		int free = availableWidth - rowWidth;
+		if (free <= 0) return 0;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical offset of an item within its row; both heights include vertical margins.
+	 */
+	private int getItemOffset(int rowHeight, int itemHeight) {
+		int free = rowHeight - itemHeight;
+		if (free <= 0) return 0;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
 	}
 	
 	/**
@@ -381,7 +468,8 @@
 	/**
 	 * Accumulates item widths. When the next item would overflow, the finished row's items are
 	 * re-added with SpacerViews between them, and the row's leftover width is split evenly across
-	 * the gaps.
+	 * the gaps. The remainder of that split is left over, so a stretched row may still be shifted
+	 * by a few pixels under centre or right gravity.
 	 */
 	private void fillLines(){
 		int childCount = getChildCount();
@@ -469,7 +557,7 @@
 		// 最后也许还会有几个元素没处理
 		for(int i = lineHeadPos; i < visibleItemCount; i++){
 			// Items after the last wrap are added without spacers, so the final row keeps its
-			// natural spacing.
+			// natural spacing and is positioned by the horizontal gravity like any unfilled row.
 			addView(children[i]);
 		}
 	}
@@ -487,6 +575,22 @@
 		});
 	}
 	
+	/**
+	 * Sets how rows and items are aligned, as with android:gravity. The horizontal part
+	 * (left/start, center_horizontal, right/end) positions each row within the width inside the
+	 * padding; the vertical part (top, center_vertical, bottom) positions each item within the
+	 * height of its row. Sizes do not change, so only a new layout pass is requested.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity) return;
+		this.gravity = gravity;
+		requestLayout();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		// Wraps the default params so that views added without params still carry margins.
